The HSIHS4 saves screen always lists every stored record. Records that reached the server and records that did not sit side by side, and only a tap on the PDF action tells them apart, because unsent ones answer with the not-sent alert. Let whoever opens the screen ask for a limited list through an optional int extra, ARG_SHOW, taking SHOW_ALL, SHOW_SENT or SHOW_NOT_SENT. Sent must mean exactly what the PDF action accepts today. Without the extra, or with an unknown value, all records appear as now. The limit must hold after returning to the screen.

The saves screen fills its list in onResume with whatever getAllHsihs4s returns and hands it to savesAdapter unchanged. No input to the screen affects which records appear. Hsihs4HomeFragment starts the activity with a bare intent that carries no extras, so today there is one list and it holds everything.

Yet the file already distinguishes two kinds of record. In onClick the PDF opens only when the answer id, survey id and version are all neither 0 nor -1; otherwise the user gets the not-sent alert. That distinction appears only after a tap, one record at a time. Someone looking for results that never reached the server has to try each record in turn, and someone who wants a PDF may pick one that has none.

The natural remedy is to let the caller say which kind it wants. An intent extra suits this, since the screen is opened by intent and the header comment already describes it passing a record on to Hsihs4ResultsActivity. I name the extra ARG_SHOW and give it three int values: SHOW_ALL, SHOW_SENT and SHOW_NOT_SENT. These must be public, because a caller has to write them.

I also consider a switch on the screen itself, such as a toggle near the heading. That would need labels, probably in several languages, plus a layout change, and it would settle a design question along the way. An optional extra adds the ability without altering what any current user sees, and a visible control could later be built on the same values.

The rule for what counts as sent must exist once. If the list applied its own version of the test, a record could appear under SHOW_SENT and still answer a tap with the alert. So I move the six comparisons out of onClick, unchanged, into isSent, and have both onClick and the list use it. The comment about a record still holding -1 after a failed upload moves with them, because it explains the rule and not the tap.

Take a stored record with answer id 12, survey id 3 and version 1, and another with -1, 3 and 1. Under the present lines both are listed whatever the caller intends; onClick opens the PDF for the first and shows the alert for the second. Under the new lines, opening with SHOW_SENT lists only the first, SHOW_NOT_SENT lists only the second, and an intent without the extra still lists both. What onClick does with each of them is the same as before.

The limit has to be applied to the list that both the adapter and the taps use. onClick takes its position as an index into items, so if I gave savesAdapter a shorter list and left items complete, a tap on the second visible row could open a different record. I therefore assign the limited list to items and leave the setItems call as it stands. Row and index then agree by construction.

Reloading matters too. onResume queries the database on each return, and the limit has to be part of that step, or the full list would come back after a visit to the result screen. Running it again on the fresh records also means that a record which has gained valid ids in the meantime leaves the not-sent list at the next resume. Whether the result screen can actually trigger another upload still has to be checked, but the behaviour is right either way.

The value is read once in onCreate into a field. The platform hands the same intent to a recreated activity, so a rotation brings back the same limit without any saved instance state. The read comes right after setContentView and well before the first onResume, which is the only place that needs it.

An unexpected value deserves a deliberate answer. If a caller passes 7, I treat it as SHOW_ALL, because quietly hiding stored results is worse than showing too many. limitRecords therefore returns the incoming list untouched unless the value is one of the two limiting ones. The default path hands on the very list the query produced, with no copying and no change of order, and the limited paths keep that order as well because they walk the records from first to last.

A limit can leave nothing to show, for instance SHOW_NOT_SENT when everything has been uploaded. The adapter then receives an empty list, which is probably what it already receives for a user with no saved records, so I add no special handling. The tracked screen title stays the same for all three values; separate titles would change the figures being collected, and nobody needs that for this purpose.

A test should pin down three things. An intent without the extra lists all records in database order, and so does an unknown value. With the extra set, records holding 0 or -1 in any one of the three ids fall on the not-sent side, each id tried alone, since a test that only spoils the answer id would miss a slip in the others. Finally, with a limited list, a tap on the PDF action of a given row should act on the record shown in that row, also after the activity has been paused and resumed.

@@ -4,6 +4,9 @@
  * first onResume. Reloading on each return picks up records removed on the result screen. A row
  * tap maps the flat position to a section and row through the sectioned adapter. It then passes
  * that record to Hsihs4ResultsActivity, which treats it as opened from saves.
+ *
+ * The caller can limit the list to sent or to not-sent records with the ARG_SHOW extra. Without
+ * it every stored record is listed.
  */
 package com.obdelor.etools.views.ehsihs4.activities;
 
@@ -36,7 +39,29 @@
 public class Hsihs4SavesActivity extends BaseActivity implements SavesCell.OnClickListener {
 
     /**
-     * Records shown in the list, replaced with a fresh database query on each resume.
+     * Optional int extra that limits which records are listed. It takes SHOW_ALL, SHOW_SENT or
+     * SHOW_NOT_SENT and counts as SHOW_ALL when it is absent.
+     */
+    public static final String ARG_SHOW = "ARG_SHOW";
+
+    /**
+     * Lists every stored record.
+     */
+    public static final int SHOW_ALL = 0;
+
+    /**
+     * Lists only the records whose PDF can be opened.
+     */
+    public static final int SHOW_SENT = 1;
+
+    /**
+     * Lists only the records that answer the PDF action with the not-sent alert.
+     */
+    public static final int SHOW_NOT_SENT = 2;
+
+    /**
+     * Records shown in the list, replaced on each resume with a fresh database query that is
+     * limited according to show.
      */
     private ArrayList<DatabaseObject> items;
 
@@ -44,10 +69,17 @@
 
     private SectionSLMAdapter adapter;
 
+    /**
+     * Value of the ARG_SHOW extra this screen was opened with.
+     */
+    private int show = SHOW_ALL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hsihs4_saves);
+        // A recreated activity gets the same intent, so the limit survives a rotation.
+        show = getIntent().getIntExtra(ARG_SHOW, SHOW_ALL);
         initToolbar(ToolType.HSIHS4, R.string.results, ContextCompat.getColor(this, R.color.colorText), true);
 
         TextView textView = findViewById(R.id.textView);
@@ -83,8 +115,10 @@
     protected void onResume() {
         super.onResume();
         TrackHelper.track().screen("/").title("mobile_HSIHS4_saves").with(getTracker());
-        // Reloaded on every resume so changes made on the result screen appear on return.
-        items = (ArrayList<DatabaseObject>) (ArrayList) ToolsApplication.getDatabaseHelper().getAllHsihs4s();
+        // Reloaded on every resume so changes made on the result screen appear on return. The
+        // limit is applied to the fresh records each time.
+        ArrayList<DatabaseObject> records = (ArrayList<DatabaseObject>) (ArrayList) ToolsApplication.getDatabaseHelper().getAllHsihs4s();
+        items = limitRecords(records);
         savesAdapter.setItems(items);
         adapter.notifyDataSetChanged();
     }
@@ -101,13 +135,38 @@
         TrackHelper.track().event("mobile_HSIHS4_category", "info_action_saves").with(getTracker());
     }
 
+    /**
+     * Picks the records this screen was asked to list and keeps their order. An unknown value of
+     * show counts as SHOW_ALL, so that no record is hidden by mistake.
+     */
+    private ArrayList<DatabaseObject> limitRecords(ArrayList<DatabaseObject> records) {
+        if (show != SHOW_SENT && show != SHOW_NOT_SENT) {
+            return records;
+        }
+        boolean wantSent = show == SHOW_SENT;
+        ArrayList<DatabaseObject> limited = new ArrayList<>();
+        for (DatabaseObject record : records) {
+            if (isSent((Hsihs4) record) == wantSent) {
+                limited.add(record);
+            }
+        }
+        return limited;
+    }
+
+    /**
+     * A record counts as sent only when answer, survey and version ids are all neither 0 nor -1.
+     * A record still holding -1 after a failed upload is not sent.
+     */
+    private boolean isSent(Hsihs4 hsihs4) {
+        return hsihs4.getAnswerId()!=0 && hsihs4.getSurveyId()!=0 && hsihs4.getVersion()!=0 && hsihs4.getAnswerId()!=-1 && hsihs4.getSurveyId()!=-1 && hsihs4.getVersion()!=-1;
+    }
+
     @Override
     public void onClick(int section, int position) {
         // Here position is used as the items index without conversion.
         Hsihs4 hsihs4 = (Hsihs4) items.get(position);
-        // The PDF opens only when answer, survey and version ids are all neither 0 nor -1. A
-        // record still holding -1 after a failed upload shows the not-sent alert instead.
-        if (hsihs4.getAnswerId()!=0 && hsihs4.getSurveyId()!=0 && hsihs4.getVersion()!=0 && hsihs4.getAnswerId()!=-1 && hsihs4.getSurveyId()!=-1 && hsihs4.getVersion()!=-1) {
+        // Only a sent record has a PDF to open; any other shows the not-sent alert instead.
+        if (isSent(hsihs4)) {
             showAnswerPDF(hsihs4.getSurveyId(), hsihs4.getAnswerId(), hsihs4.getVersion());
         } else {
             showAlert(getString(R.string.results), getString(R.string.not_sent));
